The main screen's intent builder can only be created from a Context, even though it has slots for a launching fragment that its constructor leaves empty. Let code in framework and support fragments build the launch intent from itself, so results can return to that fragment.

IntentBuilder_ declares two private fields, fragment_ and fragmentSupport_, but the constructor beside them takes a Context and only passes it to super. Nothing there fills either field, so both probably stay null for every builder. startForResult presumably picks its launcher from these fields; if so, its fragment paths are never taken and a result goes to the hosting activity instead of the fragment that asked. I still have to check that method's body before relying on this.

The direct remedy is a constructor for each fragment type, each handing the fragment's activity to super as the context and storing the fragment in the matching field. I prefer this to a setter on the builder, because a setter would allow a context from one place and a fragment from another. I also want short static entry points on the activity class, one each for a Context, a framework Fragment and a support Fragment, so a caller does not have to spell out the nested class. The support type stays fully qualified, as the field already has it, because both classes are called Fragment.

Take a framework fragment that wants to open this screen. At present new IntentBuilder_(this) does not compile there, since a Fragment is not a Context, and new IntentBuilder_(getActivity()) leaves fragment_ null. With the new constructor, passing the fragment gives the builder getActivity() as context and sets fragment_ to that fragment, while fragmentSupport_ stays null. A support fragment gives the mirror image.

A detached fragment returns null from getActivity(), so building from one probably fails when the intent is created; the fragment has to be attached, and I see no sensible fallback context. The Context constructor keeps its behaviour, and the push notifier and intro screen name the activity class directly in their intents, so they are unaffected. A test should launch for a result from each fragment type and confirm that the fragment itself receives it, and that a builder made from a plain Context still works.

@@ -240,12 +240,36 @@
         this.viewChangedNotifier_.notifyViewChanged(this);
     }
 
+    // Entry points for launching this activity. The fragment variants need an attached fragment
+    // and remember it, so that a result can be delivered back to it.
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
+
+    public static IntentBuilder_ intent(Fragment fragment) {
+        return new IntentBuilder_(fragment);
+    }
+
+    public static IntentBuilder_ intent(androidx.fragment.app.Fragment supportFragment) {
+        return new IntentBuilder_(supportFragment);
+    }
+
     public static class IntentBuilder_
             extends ActivityIntentBuilder<MainActivity_.IntentBuilder_>
     {
 
         private Fragment fragment_;
         private androidx.fragment.app.Fragment fragmentSupport_;
+
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), MainActivity_.class);
+            fragment_ = fragment;
+        }
+
+        public IntentBuilder_(androidx.fragment.app.Fragment fragment) {
+            super(fragment.getActivity(), MainActivity_.class);
+            fragmentSupport_ = fragment;
+        }
 
         public IntentBuilder_(Context context) {
             super(context, MainActivity_.class);
